The test server's request handler does too much in one method. It parses the query, holds back gated requests, picks the answer with an if/else chain over the path, builds every kind of body inline, and shares one status variable and one body variable across all branches. That makes the answers hard to read, and adding a path means growing the chain further. The handler should be split so each path's answer stands on its own and query parsing is separate. Every answer, status, flag and failure tests see today must stay exactly as it is.

Today `handle` does everything in sequence. It bumps `HITS` and builds a `HashMap` from the raw query in an inline loop. It waits on `GATE` when `wait` is present, then reads the path. It declares `int status = 200` and an unassigned `byte[] body`, and walks an if/else chain over `/echo`, `/img`, `/big` and everything else. Each branch fills `body`, and the last one also overwrites `status`. Only after the chain does it send the headers and write the body.

The awkwardness is structural. The branches share two mutable locals even though only one branch ever touches `status`. The image branch alone is about a dozen lines of pixel filling in the middle of request plumbing. The query parsing is a separate concern, and its comment about flags and decoding sits in the middle of the handler. A reader who wants to know what `/img` answers has to read past the gate, and one who wants the gate has to read past the parsing.

I want `handle` to read as a short pipeline: count, parse, wait, pick an answer, send. Each answer should be a small method of its own.

For the dispatch I use a fixed map from path to a tiny functional interface that returns the body bytes. I weighed simply keeping the chain and calling one method per branch. That still leaves `status` assigned in one branch and `body` in all of them, and every new path still needs another `else if`. A map states directly which paths are special. Everything not in it falls to the plain answer, which is exactly what the final `else` does now.

The interface takes the exchange and the query map and may throw `IOException`. `/echo` needs the exchange for the method and request body. `/img` needs only the query. `/big` needs neither, so those two are wrapped in small lambdas rather than given unused parameters. `Map.of` is fine here because the code already relies on `readAllBytes`, which needs a runtime at least as new.

Status is the point where care matters. At present only the fallback branch parses `s`; the three named paths always answer 200, even if the query carries `s`. So I compute the status as `Integer.parseInt(q.getOrDefault("s", "200"))` only when the map has no route for the path, and 200 otherwise.

Take `/img?s=404&w=8&h=4`. Under the present lines the `/img` branch never reads `s`, so the answer is 200 with an 8 by 4 red PNG. Under the new lines the route lookup is non-null, `s` is never parsed, and the answer is again 200 with the same PNG. Likewise `/big?s=abc` must not start throwing `NumberFormatException`, and it does not, because `s` is parsed only on the fallback.

The fallback keeps its order of evaluation too. Today `status` is parsed before `b` is encoded, so a bad `s` fails before an unknown charset in `e` would. In the new code the status line comes before the call to the plain answer, so the same failure wins. Take `/r?s=500&b=Server+Error`. Under the present lines the status is 500 and the body is the twelve UTF-8 bytes of "Server Error". Under the new lines the route is null, the status parses to 500, and the plain answer encodes `b` in the default "UTF-8", giving the same twelve bytes.

Query parsing moves into its own static method that takes the raw query and returns the map. The loop is the same: split on `&`, keys without `=` map to "", and values are decoded with `URLDecoder` as UTF-8. A null raw query still gives an empty map. The comment about flags and decoding moves into that method's doc, where it describes the whole method. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException` just as `handle` effectively did.

The order in `handle` must not shift. `HITS.incrementAndGet()` still comes first, so a request that later fails still counts. Parsing still comes before the gate, because the gate depends on the `wait` key. The gate still comes before any body is built, so a held `/img?wait` request does no image work until it is released. The tail that sends `-1` for an empty body, writes and closes stays untouched, and its comment stays true.

Failures keep their shape. A missing `w` or `h` still throws `NumberFormatException` from `parseInt` inside the image method, which propagates out of `handle` exactly as before. I keep the comment saying so next to that call. The noise path keeps `new Random(1)`, the forced opaque alpha and the red `0xffff0000` default. The echo body is built from the same concatenation and read as UTF-8, and `/big` still returns `1024 * 1024 + 1` zero bytes.

Nothing outside the file changes. `url`, `await`, `GATE`, `HITS`, `start` and `stop` keep their names and behaviour. The tests for the image loader, the HTTP task, image loading and the helpers build addresses like `/img?noise&w=64&h=64`, `/echo`, `/big`, `/img?wait&w=8&h=8` and `/r?s=404`, and every one of them resolves to the same answer. The class Javadoc describing the paths stays accurate, so it needs no change. A useful check after the split is to run those suites unchanged. The cases that most directly pin down behaviour are the `/echo` round-trip with a non-ASCII form value, the 500 and 404 fallbacks, the `/big` size limit and the gated `/img?wait` requests.

@@ -54,6 +54,15 @@
 	 */
 	private static HttpServer server;
 
+	/** Builds the body for one path from the exchange and the decoded query. */
+	private interface Route {
+		byte[] body(HttpExchange ex, Map<String, String> q) throws IOException;
+	}
+
+	/** The paths with their own answer, always status 200; any other path gets plain with status s. */
+	private static final Map<String, Route> ROUTES = Map.of("/echo", ServerTestBase::echo, "/img",
+			(ex, q) -> image(q), "/big", (ex, q) -> big());
+
 	@BeforeClass
 	public static void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,49 +88,65 @@
 
 	private static void handle(HttpExchange ex) throws IOException {
 		HITS.incrementAndGet();
-		Map<String, String> q = new HashMap<>();
-		String raw = ex.getRequestURI().getRawQuery();
-		// Keys without '=' map to "", so "wait" and "noise" work as flags. Values are URL-decoded
-		// as UTF-8; keys are not.
-		for (String kv : raw == null ? new String[0] : raw.split("&")) {
-			int i = kv.indexOf('=');
-			q.put(i < 0 ? kv : kv.substring(0, i), i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), "UTF-8"));
-		}
+		Map<String, String> q = query(ex.getRequestURI().getRawQuery());
 		try {
 			if (q.containsKey("wait"))
 				GATE.tryAcquire(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
 		String path = ex.getRequestURI().getPath();
-		int status = 200;
-		byte[] body;
-		if (path.equals("/echo")) {
-			body = ("{\"m\":\"" + ex.getRequestMethod() + "\",\"q\":\"" + new String(ex.getRequestBody().readAllBytes(), "UTF-8")
-					+ "\"}").getBytes("UTF-8");
-		} else if (path.equals("/img")) {
-			// A missing w or h makes parseInt throw NumberFormatException.
-			BufferedImage img = new BufferedImage(Integer.parseInt(q.get("w")), Integer.parseInt(q.get("h")),
-					BufferedImage.TYPE_INT_ARGB);
-			// Seed 1 gives the same noise on every run, and the alpha bits are forced to opaque.
-			Random r = new Random(1);
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 0; y < img.getHeight(); y++)
-					img.setRGB(x, y, q.containsKey("noise") ? r.nextInt() | 0xff000000 : 0xffff0000);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", out);
-			body = out.toByteArray();
-		} else if (path.equals("/big")) {
-			// One byte more than 1 MiB, all zeros, for size-limit tests.
-			body = new byte[1024 * 1024 + 1];
-		} else {
-			status = Integer.parseInt(q.getOrDefault("s", "200"));
-			// The body is encoded in the charset named by e, so e=GBK sends GBK bytes.
-			body = q.getOrDefault("b", "").getBytes(q.getOrDefault("e", "UTF-8"));
-		}
+		Route route = ROUTES.get(path);
+		// Only the other paths take their status from s; s is parsed before the body is built.
+		int status = route == null ? Integer.parseInt(q.getOrDefault("s", "200")) : 200;
+		byte[] body = route == null ? plain(q) : route.body(ex, q);
 		// -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of unknown
 		// length.
 		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
+
+	/** {"m":method,"q":raw body}, with the request body read as UTF-8. */
+	private static byte[] echo(HttpExchange ex, Map<String, String> q) throws IOException {
+		return ("{\"m\":\"" + ex.getRequestMethod() + "\",\"q\":\"" + new String(ex.getRequestBody().readAllBytes(), "UTF-8")
+				+ "\"}").getBytes("UTF-8");
+	}
+
+	/** A PNG of w x h, red, or random when noise is present. */
+	private static byte[] image(Map<String, String> q) throws IOException {
+		// A missing w or h makes parseInt throw NumberFormatException.
+		BufferedImage img = new BufferedImage(Integer.parseInt(q.get("w")), Integer.parseInt(q.get("h")),
+				BufferedImage.TYPE_INT_ARGB);
+		// Seed 1 gives the same noise on every run, and the alpha bits are forced to opaque.
+		Random r = new Random(1);
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				img.setRGB(x, y, q.containsKey("noise") ? r.nextInt() | 0xff000000 : 0xffff0000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
+	}
+
+	/** One byte more than 1 MiB, all zeros, for size-limit tests. */
+	private static byte[] big() {
+		return new byte[1024 * 1024 + 1];
+	}
+
+	/** b encoded in the charset named by e, so e=GBK sends GBK bytes. */
+	private static byte[] plain(Map<String, String> q) throws IOException {
+		return q.getOrDefault("b", "").getBytes(q.getOrDefault("e", "UTF-8"));
+	}
+
+	/**
+	 * Keys without '=' map to "", so "wait" and "noise" work as flags. Values are URL-decoded as
+	 * UTF-8; keys are not. A null query gives an empty map.
+	 */
+	private static Map<String, String> query(String raw) throws IOException {
+		Map<String, String> q = new HashMap<>();
+		for (String kv : raw == null ? new String[0] : raw.split("&")) {
+			int i = kv.indexOf('=');
+			q.put(i < 0 ? kv : kv.substring(0, i), i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), "UTF-8"));
+		}
+		return q;
+	}
 }
